Tile colours come out darker than their palettes say. Each 4-bit channel of a 12-bit palette entry lands only in the high half of its 8-bit channel, so full white renders as light grey and every other colour loses a little brightness. Tiles should show the exact palette colour, with white as white, and palette index 0 should stay transparent as it is now.

Right now `buildTileImage` reads a 12-bit palette entry into `col` and builds the ARGB pixel with three shift-and-mask terms: `(col << 12) & 0xF00000`, `(col << 8) & 0xF000` and `(col << 4) & 0xF0`. Each term moves one nibble into the upper four bits of its byte and leaves the lower four bits zero. That is a shift, not an expansion. A channel value of 0xF becomes 0xF0 rather than 0xFF, so the brightest value a channel can ever reach is 240 out of 255. The comment above the expression says it expands the colour, but the expression only shifts it.

Take two examples. With the entry 0x0FFF the present code gives 0xFFF0F0F0, a grey, where white 0xFFFFFFFF is intended. With 0x0842 it gives 0xFF804020, while nibble expansion gives 0xFF884422. Black, 0x0000, gives 0xFF000000 both ways. The error grows with the nibble value, so bright colours lose the most, and a full-scale 0xF always falls short of 0xFF.

The usual way to map a 4-bit value onto 8 bits is to repeat the nibble in both halves of the byte, which is the same as multiplying by 0x11. This maps 0 to 0x00 and 15 to 0xFF and spaces the steps in between evenly. I could pack the fix into the existing one-line expression by adding a second shifted copy of each nibble. That would make six terms with masks that are hard to check by eye. Instead I will move the conversion into a small private static helper that pulls out r, g and b as plain 0–15 values, repeats each nibble in both halves of its byte, and combines them with the opaque alpha. The loop then just calls the helper, and the explanatory comment moves with it and describes what the helper really does.

Some things stay the same. Index 0 still writes a 0 pixel, so transparency is unchanged. Bits above the low twelve of a palette entry were already dropped by the old masks, and the helper masks each channel with 0x0F after shifting, so a negative `short` from sign extension cannot leak into another channel. `buildTileImage` keeps its signature and still returns true or false in the same cases. The trimming of tile data after every palette has an image is not touched. Callers that draw from `tileImages` get the same image sizes and only see the corrected colours.

A test should build a tile from a palette that holds 0xFFF, 0x000 and a mixed value such as 0x842. It should check through `getRGB` that the pixels come out as 0xFFFFFFFF, 0xFF000000 and 0xFF884422. It should also check that a zero index gives a fully transparent pixel, and that the existing call `buildTileImage(0, 0)` still returns true.

@@ -75,6 +75,21 @@
         originY = (short)clamp(attY - 8, 0, levelHeight - bufferHeight);
     }
 
+    // expand a 12-bit 0x0RGB palette colour to opaque ARGB, repeating each
+    // nibble in both halves of its byte so that 0xF maps to 0xFF
+    private static int expandColor(short attColor)
+    {
+        int r = (attColor >> 8) & 0x0F;
+        int g = (attColor >> 4) & 0x0F;
+        int b = attColor & 0x0F;
+
+        r |= r << 4;
+        g |= g << 4;
+        b |= b << 4;
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     // tile layout: 5 header bytes (width at 1, height at 2, pivot at 3 and 4), then palette indices
     public boolean buildTileImage(int attISprite, int attIPal)
     {
@@ -97,11 +112,7 @@
             {
                 col = pal[v & 0xFF];
                 
-                // expand 12-bit palette colour to opaque ARGB
-                img[i] = 0xFF000000 |
-                    ((col << 12) & 0xF00000) |
-                    ((col << 8) & 0xF000) |
-                    ((col << 4) & 0xF0);
+                img[i] = expandColor(col);
                 
             }
         }
